The loan payment screen can show figures that no longer belong to what is selected. If the user picks another loan while an account is already chosen, the amount to pay and its description still quote the previous loan. Clearing the loan or the account leaves the old payment total and summary card behind, and clearing the loan also leaves its breakdown on screen. An account that arrives before any loan crashes the screen. The payment figures, account block and breakdown should always match the current selection, and be empty when there is none, because people pay from them.

The payment total lives in two places on the view model, `productsState` and `rewardsState`, and the only code here that writes them is the account reaction, kind 1. It builds both strings from `loanFragment.loanProduct`, so the total depends on two inputs, the loan and the account, but is recomputed only when one of them changes. That mismatch is the root of the problem.

Take a loan with currency code "DOLARES" and a total of 150.00, followed by an account. Today `productsState` becomes "$150.00" and `rewardsState` becomes "Pago de cuota $150.00". Now the user switches to a loan in another currency with a total of 42500.00 and keeps the account. Kind 0 stores the new loan, calls `loadLoanDetails()` and returns, so neither state is touched there and both still say $150.00. Afterwards they should read "¢42500.00" and "Pago de cuota ¢42500.00", without the user having to pick the account again.

The null paths have the same weakness in another form. When the account becomes null, the reset hides `amountLayout`, shows `dateText` and empties three texts, but it does not hide `summaryCard`, which the account reaction had made visible, and it does not clear the two states. A null loan runs the same five lines, and it also leaves the old loan in the fragment's field. An account chosen after that is therefore matched with a loan that is no longer selected, and its total gets published.

The breakdown is the third case. For a non-null loan it shows `detailLayout` and hides `titleText`; for null it simply returns. A loan numbered 4471 puts "#4471" into `noteText`, and that text stays there after the selection is cleared. With the new behaviour null empties `termsText` and `noteText`, hides the detail layout and brings the title back. I leave the seven amount texts alone, because they probably sit inside the hidden layout and every one of them is rewritten when the next loan arrives.

For the total, the smallest fix would be to copy the currency branch into kind 0. I do not want that: the same pair of writes would exist twice, and it would not cover a loan that goes to null and comes back. In that sequence the reset has emptied the account texts and hidden the card while the view model may still hold the account. Publishing only the total would leave the user with an amount and no visible account. So the whole account rendering goes into one method, `showAccount`, and both reactions call it.

Kind 0 needs the current account for this. The fragment already observes `loanViewModel.selectedAccount`, so its present value can be read from there, and I would rather do that than keep a second copy in the observer. A copy would be wrong in any case, since the fragment creates a separate `LoanObserver` for each kind and they share only the fragment. If the value is null, kind 0 does what it does now: it stores the loan and reloads the details, with no write to the payment states.

I show the account after `loadLoanDetails()` rather than before it. If that method happens to clear the selected account synchronously, the value I read is already null and nothing stale gets drawn. What it does to the account views still has to be checked, but with an account selected the block ought to be visible anyway.

Dropping the stored loan on null means `loanProduct` can become null again during the life of the screen. The field is probably null before the first loan arrives too, so the rest of the fragment should already cope with that, but its other reads of the field deserve a look. The alternative is to keep the old loan and compare against the view model everywhere, which leaves a misleading value lying around for the next reader.

It also means the account reaction must handle having no loan. Today `loanFragment.loanProduct.getMoneda()` throws a NullPointerException in that state, after the account texts and the card have already been set. In `showAccount` a missing loan makes both states empty strings while the account itself is still displayed. As soon as a loan is delivered, kind 0 finds the selected account and fills the total in. The order in which the two selections arrive then stops mattering.

Empty strings seem the right cleared value for the states, since the views beside them are already emptied the same way and both states already take strings. Whatever reads them, probably the payment step, has to be checked for treating an empty amount as nothing to pay. The currency rule and the wording stay exactly as they are: "$" for "DOLARES", "¢" for anything else, and "Pago de cuota " in front of the second text. I build the amount once and use it for both, so the two cannot drift apart.

One side effect is worth knowing. When the view comes back with a loan and an account both selected, kind 0 renders the account and kind 1 then renders it again when its own value is delivered. Both runs use the same loan and account, so the result is identical and the only cost is a repeated `rewardsState` notification. That is a fair price for not depending on delivery order. The comments on null handling, on who writes the total and on where the prefix rule lives have to follow the new behaviour.

A test should drive the observers with a fragment whose binding exists. It should pin down the loan switch with a selected account, expecting "¢42500.00" after "$150.00"; a null account, expecting a hidden card and two empty states; and a null loan followed by an account, expecting the account texts with an empty total. It should also deliver an account before any loan and then the loan, expecting the total to appear, and clear the loan under kind 2, expecting the title back and `noteText` empty. A loan change with no account selected should leave both states unwritten.

@@ -1,8 +1,9 @@
 /*
  * Observer that LoanFragment attaches to its view model's data, where the integer chooses the
  * reaction. Kind 0 watches the selected loan, kind 1 the selected account, and any other value
- * fills the loan breakdown. Kinds 0 and 1 share the same reset of the account block when they
- * receive null. Kind 1 also writes the payment total into productsState and rewardsState. Every
+ * fills the loan breakdown, or clears it for null. Kinds 0 and 1 share the same reset of the
+ * account block when they receive null, and both keep the payment total in productsState and
+ * rewardsState matched to the loan and account that are selected at that moment. Every
  * kind writes straight into the fragment's binding, so that binding must exist before a value is
  * delivered.
  */
@@ -27,59 +28,78 @@
         this.fragment = loanFragment;
     }
 
+    // Shows the account's description, id and available balance, reveals the summary card and
+    // publishes the payment total of the stored loan. The currency code "DOLARES" gives a "$"
+    // prefix and anything else gives "¢". For example, a total of 150.00 becomes "$150.00" or
+    // "¢150.00", and rewardsState also gets "Pago de cuota " in front. Without a stored loan the
+    // total stays empty until kind 0 receives one.
+    private void showAccount(ProductsResponseAccount account) {
+        LoanFragment loanFragment = this.fragment;
+        loanFragment.binding.amountLayout.setVisibility(View.VISIBLE);
+        loanFragment.binding.dateText.setVisibility(View.GONE);
+        loanFragment.binding.installmentText.setText(account.getDesc());
+        loanFragment.binding.footerText.setText(account.getIdAccount());
+        loanFragment.binding.balanceText.setText(account.getAvailableBalance());
+        loanFragment.binding.summaryCard.setVisibility(View.VISIBLE);
+        if (loanFragment.loanProduct == null) {
+            clearPaymentTotal();
+            return;
+        }
+        String symbol = loanFragment.loanProduct.getMoneda().equals("DOLARES") ? "$" : "¢";
+        String total = symbol + loanFragment.loanProduct.getDetalleCuentaCredito().getTotalPagar();
+        loanFragment.loanViewModel.productsState.set(total);
+        loanFragment.loanViewModel.rewardsState.setValue("Pago de cuota " + total);
+    }
+
+    // Undoes everything that showAccount shows or publishes.
+    private void resetAccountBlock() {
+        LoanFragment loanFragment = this.fragment;
+        loanFragment.binding.amountLayout.setVisibility(View.GONE);
+        loanFragment.binding.dateText.setVisibility(View.VISIBLE);
+        loanFragment.binding.installmentText.setText("");
+        loanFragment.binding.footerText.setText("");
+        loanFragment.binding.balanceText.setText("");
+        loanFragment.binding.summaryCard.setVisibility(View.GONE);
+        clearPaymentTotal();
+    }
+
+    private void clearPaymentTotal() {
+        this.fragment.loanViewModel.productsState.set("");
+        this.fragment.loanViewModel.rewardsState.setValue("");
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.action) {
             case 0: {
                 CR_LoanProduct loanProduct = (CR_LoanProduct) obj;
                 LoanFragment loanFragment = this.fragment;
-                // A loan is stored on the fragment and the details are reloaded. Null hides the
-                // amount layout, shows the date text and empties the three account texts.
+                // A loan is stored on the fragment and the details are reloaded. An account that is
+                // already selected is shown again, so that the payment total follows the new loan.
+                // Null drops the stored loan and resets the account block.
                 if (loanProduct != null) {
                     loanFragment.loanProduct = loanProduct;
                     loanFragment.loadLoanDetails();
+                    ProductsResponseAccount selectedAccount = (ProductsResponseAccount) loanFragment.loanViewModel.selectedAccount.getValue();
+                    if (selectedAccount != null) {
+                        showAccount(selectedAccount);
+                    }
                     return;
                 }
-                loanFragment.binding.amountLayout.setVisibility(View.GONE);
-                loanFragment.binding.dateText.setVisibility(View.VISIBLE);
-                loanFragment.binding.installmentText.setText("");
-                loanFragment.binding.footerText.setText("");
-                loanFragment.binding.balanceText.setText("");
+                loanFragment.loanProduct = null;
+                resetAccountBlock();
                 return;
             }
             case 1: {
                 ProductsResponseAccount productsResponseAccount = (ProductsResponseAccount) obj;
-                LoanFragment loanFragment = this.fragment;
-                // Shows the account's description, id and available balance, and reveals the
-                // summary card.
                 if (productsResponseAccount != null) {
-                    loanFragment.binding.amountLayout.setVisibility(View.VISIBLE);
-                    loanFragment.binding.dateText.setVisibility(View.GONE);
-                    loanFragment.binding.installmentText.setText(productsResponseAccount.getDesc());
-                    loanFragment.binding.footerText.setText(productsResponseAccount.getIdAccount());
-                    loanFragment.binding.balanceText.setText(productsResponseAccount.getAvailableBalance());
-                    loanFragment.binding.summaryCard.setVisibility(View.VISIBLE);
-                    // Reads fragment.loanProduct, so kind 0 must already have stored a loan. The
-                    // currency code "DOLARES" gives a "$" prefix and anything else gives "¢". For
-                    // example, a total of 150.00 becomes "$150.00" or "¢150.00", and rewardsState
-                    // also gets "Pago de cuota " in front.
-                    if (loanFragment.loanProduct.getMoneda().equals("DOLARES")) {
-                        loanFragment.loanViewModel.productsState.set("$" + loanFragment.loanProduct.getDetalleCuentaCredito().getTotalPagar());
-                        loanFragment.loanViewModel.rewardsState.setValue("Pago de cuota $" + loanFragment.loanProduct.getDetalleCuentaCredito().getTotalPagar());
-                    } else {
-                        loanFragment.loanViewModel.productsState.set("¢" + loanFragment.loanProduct.getDetalleCuentaCredito().getTotalPagar());
-                        loanFragment.loanViewModel.rewardsState.setValue("Pago de cuota ¢" + loanFragment.loanProduct.getDetalleCuentaCredito().getTotalPagar());
-                    }
+                    showAccount(productsResponseAccount);
                     return;
                 }
-                loanFragment.binding.amountLayout.setVisibility(View.GONE);
-                loanFragment.binding.dateText.setVisibility(View.VISIBLE);
-                loanFragment.binding.installmentText.setText("");
-                loanFragment.binding.footerText.setText("");
-                loanFragment.binding.balanceText.setText("");
+                resetAccountBlock();
                 return;
             }
-            // A null loan leaves the breakdown as it was.
+            // A null loan swaps the detail layout back for the title text.
             default: {
                 CR_LoanProduct loanProduct = (CR_LoanProduct) obj;
                 LoanFragment loanFragment = this.fragment;
@@ -93,7 +113,7 @@
                     loanFragment.binding.noteText.setText("#" + loanProduct.getNumProd());
                     loanFragment.binding.detailLayout.setVisibility(View.VISIBLE);
                     loanFragment.binding.titleText.setVisibility(View.GONE);
-                    // Uses the same prefix rule as kind 1 for seven values, each in its own text
+                    // Uses the same prefix rule as showAccount for seven values, each in its own text
                     // view: capital, interest, fee, original amount, balance, others and total.
                     if (loanProduct.getMoneda().equals("DOLARES")) {
                         loanFragment.binding.labelText.setText("$" + loanProduct.getDetalleCuentaCredito().getCapital());
@@ -114,6 +134,10 @@
                     loanFragment.binding.totalText.setText("¢" + loanProduct.getDetalleCuentaCredito().getTotalPagar());
                     return;
                 }
+                loanFragment.binding.termsText.setText("");
+                loanFragment.binding.noteText.setText("");
+                loanFragment.binding.detailLayout.setVisibility(View.GONE);
+                loanFragment.binding.titleText.setVisibility(View.VISIBLE);
                 return;
             }
         }
